The record list is unclear about when it has run out. On the M point card, scrolling past the last record does nothing visible, while the prepay list shows a bottom notice. A prepay account with no records gets that same notice over a blank list instead of the no-record text. Both modes should behave alike: the no-record text stays when the server has nothing at all, and the bottom notice appears when the user scrolls past the last record. Once the end is known, further scrolling should repeat the notice without asking the server again.

The screen already has two ways of saying that there is nothing more to see: the textPointNoneRecord view, and a toast built from mpoint_record_bottom. Each mode uses only one of them properly. getMPointRecordHandler acts only when response.size() is above zero, so an empty reply ends silently whether it is the first page or the fifth. getPrePayRecordP2Handler does raise the toast when the returned sn is "0", but it hides the no-record text for every non-null response before it knows whether anything will be listed.

Take a prepay account with no usage. sn is "" and the first reply succeeds with sn "0". Under the present lines the no-record text goes to GONE, the adapter is cleared because sn is empty, nothing is added, and the toast about the bottom of the list appears. When the toast fades, the user is left with a blank area. Under the new lines the same reply still clears the adapter, finds an item count of 0 and puts textPointNoneRecord back to VISIBLE, with no toast. That is a difference a user will notice, and it is intended.

Now take an M point list that already holds 20 records, where the next page comes back as an empty list. Today size() is 0, the branch is skipped and nothing tells the user that the list is complete. With the change the else branch marks the end and, since the item count is 20, shows the same toast that prepay uses. If the very first M point page is empty, the count is 0 and the text is set to VISIBLE, which matches the existing comment that an empty page leaves it visible.

Both handlers need the same decision, so I put it in one small private method, showRecordEnd. It looks at pointRecordAdapter.getItemCount(): zero means the no-record text, anything else means the toast, still guarded by isFinishing() and isDestroy() as the prepay branch is now. Copying the toast into the M point handler would be shorter, but it would leave the prepay blank-list case alone and give the two modes separate rules again.

The method needs to be reachable from the scroll listener too, because the end has to be remembered. At present every downward scroll that hits the bottom goes straight into the switch on mode and sends a request for "0" or "2". After a prepay reply of "0", sn is kept, so the next bottom scroll sends the same cursor only to hear "0" again. With a recordEnd field the listener shows the notice at once and returns before the switch. The user sees the same toast as now in prepay mode, without the round trip.

The prepay balance handler is the less obvious part. It hides textPointNoneRecord on any successful balance, and it runs on its own executor, so it can finish after the record reply. Without care, the record handler would show the no-record text and a late balance would remove it. I therefore hide it there only while recordEnd is false. If the end has been reached with records listed, the record handler has already hidden the text, so skipping the call loses nothing. If the balance arrives first, it hides the text as it does today and the record reply settles the final state.

I considered dropping that line from the balance handler altogether, since a balance says nothing about records. But then a null record response after a good balance would leave the no-record text standing, where today it is hidden. A failed lookup should not start claiming that there are no records, so the conditional form is the safer one.

What counts as the end deserves care. For prepay it is exactly a successful response whose sn is "0"; any other sn still adds its list and moves the cursor, even if that list happens to be empty. For M point it is a non-null empty list. A null response does not set the field, so a later scroll can try again. I assume a failed M point request probably arrives as null rather than as an empty list; that should be checked in the task class, because an empty list on failure would stop paging until the screen is reopened. I also assume the adapter counts only records and has no header row.

Two other screens start this one by intent, and nothing about how they do so needs to change. An existing test waits for textPointNoneRecord to become visible, and the new behaviour only makes that text appear in more situations where the list is empty, so that expectation should still hold.

Tests should pin the prepay first reply of "0" in both orders relative to the balance reply, expecting the text to be VISIBLE each time. They should also cover a prepay page with sn "37" followed by "0", expecting the records to remain, the text to be GONE and the toast to show. For M point, a filled page followed by an empty one should raise the toast, a null page should leave further requests possible, and a bottom scroll after the end should start no new record request.

@@ -5,7 +5,8 @@
  * update the balance text and append records to pointRecordList through the adapter. Scrolling to
  * the bottom requests the next page: the M point path sends the member profile's mPointRecSn,
  * which init resets to empty, and the prepay path sends the sn field taken from the previous
- * response. The record and prepay balance handlers also register a one-shot layout listener that
+ * response. Once a reply shows that no records are left, scrolling to the bottom only shows a
+ * notice. The record and prepay balance handlers also register a one-shot layout listener that
  * sizes the list to fit above the call-taxi panel.
  */
 package com.obtetec.gettaxi.mPoint;
@@ -69,6 +70,11 @@
     public String mode;
     // 紀錄查詢sn
     public String sn;
+    /**
+     * Set once a record reply shows that nothing is left to load. From then on, scrolling to the
+     * bottom shows the notice again without sending a request.
+     */
+    private boolean recordEnd = false;
 
     /**
      * The adapter is built over this list, and records are appended through pointRecordAdapter.add
@@ -125,6 +131,10 @@
                 // no case, so no request is made.
                 if (dy > 0) { // 正往下滑動
                     if (!recyclerView.canScrollVertically(1)) { // 滑動到底端
+                        if (recordEnd) { // 已無更多記錄, 不再查詢
+                            showRecordEnd();
+                            return;
+                        }
                         switch (mode) {
                             case "0": // M點卡
                                 getMPointRecord();
@@ -294,11 +304,15 @@
             // layout pass, so it runs once per registration.
             layoutCallTaxi.getViewTreeObserver().addOnGlobalLayoutListener(layoutCallTaxiGlobalFocusChangeListener);
             if (response != null) {
-                // A null or empty page leaves the no-record text visible and the list unchanged.
+                // An empty page leaves the list unchanged and marks the end of the records. A null
+                // response does not, so a later scroll can ask for the page again.
                 if (response.size() > 0) {
                     textPointNoneRecord.setVisibility(View.GONE);
                     pointRecordAdapter.getItemCount();
                     addRecordList(response);
+                } else {
+                    recordEnd = true;
+                    showRecordEnd();
                 }
             }
         }
@@ -322,7 +336,11 @@
             JDialog.cancelLoading();
             if (response != null) {
                 if (response.isSuccess()) {
-                    textPointNoneRecord.setVisibility(View.GONE);
+                    // The record reply may arrive first. Once it has marked the end, it has also
+                    // settled whether the no-record text shows, so the balance leaves it alone.
+                    if (!recordEnd) {
+                        textPointNoneRecord.setVisibility(View.GONE);
+                    }
                     textBalance.setText(app.getString(R.string.discount_balance).replace("@point", String.valueOf(response.getBalance())));
                     if (mode.equals("2")) {
                         textUnimplementedMsg.setVisibility(View.VISIBLE);
@@ -373,6 +391,7 @@
             layoutCallTaxi.getViewTreeObserver().addOnGlobalLayoutListener(layoutCallTaxiGlobalFocusChangeListener);
             if (response != null) {
                 // The no-record text is hidden for any non-null response, including a failed one.
+                // showRecordEnd brings it back when the server has no records at all.
                 textPointNoneRecord.setVisibility(View.GONE);
                 if (response.isSuccess()) {
                     // When sn is empty this is a first page, so earlier entries are cleared before
@@ -381,16 +400,15 @@
                         pointRecordAdapter.clear();
                     }
                     // A returned sn of "0" means no more pages: nothing is added, sn is kept, and
-                    // a toast appears only while the activity is alive. Trace: sn "" gets response
-                    // sn "37", the list is added and sn becomes "37"; the next bottom scroll sends
-                    // "37", and a reply of "0" shows the toast.
+                    // the end is marked and shown. Trace: sn "" gets response sn "37", the list is
+                    // added and sn becomes "37"; the next bottom scroll sends "37", and a reply of
+                    // "0" shows the toast. A first reply of "0" shows the no-record text instead.
                     if (!response.getSn().equals("0")) {
                         addRecordList(response.getList());
                         sn = response.getSn();
                     } else {
-                        if (!isFinishing() && !isDestroy()) {
-                            Toast.makeText(ActivityPointRecord.this, app.getString(R.string.mpoint_record_bottom), Toast.LENGTH_SHORT).show();
-                        }
+                        recordEnd = true;
+                        showRecordEnd();
                     }
                 } else {
                     // A failed response shows its message in a note dialog whose only button
@@ -408,6 +426,18 @@
     };
     // PrePay End
 
+    /**
+     * Tells the user that no records are left: the no-record text when the list is empty, otherwise
+     * a toast, which appears only while the activity is alive.
+     */
+    private void showRecordEnd() {
+        if (pointRecordAdapter.getItemCount() == 0) {
+            textPointNoneRecord.setVisibility(View.VISIBLE);
+        } else if (!isFinishing() && !isDestroy()) {
+            Toast.makeText(ActivityPointRecord.this, app.getString(R.string.mpoint_record_bottom), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void addRecordList(ArrayList<PointRecord> recordList) {
         // Appends each record in the given order to the end of the adapter's data, after existing
         // entries.
